The subject list rows build their course-count and total-period labels with two near-identical copies of the same logic. Each copy formats a resource string around a value and colors that value blue. Any fix or tweak to the highlighting has to be made twice and can drift. Both labels should share one formatting-and-highlighting path. Their text, colors and failure behaviour must stay exactly as they are today.

In getView, each row's two labels are produced by copies of one recipe. The count and the total period each run the same steps. The code fetches the value and calls String.format on the matching resource string (R.string.tv_course_count or R.string.tv_total_period). It looks up the value's text with indexOf and wraps the result in a SpannableStringBuilder. Then it attaches a ForegroundColorSpan using R.color.blue over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the resource id, the value and the target TextView. That duplication is why the two blocks each carry their own explanatory comment, the count's about where the highlight lands and the period's about its non-null requirement.

I want one private helper that takes a string resource id and the value and returns the finished builder. Each label then becomes a single setText call. I pass the value as an Object, so the int count is boxed and still formats against whatever conversion the count template uses, as it does now through the varargs. The highlighted text is value.toString(). For an Integer that is the same text String.valueOf(int) gives today, and for the period string it is the string itself. I choose this over String.valueOf(Object) on purpose. With String.valueOf, a null period would become "null", be found in the formatted text "null", and silently colored. Today a null period throws a NullPointerException at indexOf. With toString the exception still comes, just one step earlier, and the row still fails the same way. I also considered having the helper take the TextView and set the text itself. Returning the builder keeps the helper independent of the holder and leaves each setText visible in getView.

Take a count of 12. Today formatStr is the template with 12 substituted, indexOf finds the first "12", and the span covers those two characters. Under the helper the value is Integer 12, its text is "12", and the same search yields the same start and end, so the label is character-for-character and span-for-span identical. For a period of "36", the present lines and the new lines both search for "36" in the formatted period template and color that range. The existing caveat still holds: if the template itself contains the value's digits earlier, the highlight lands on that earlier occurrence. The non-null requirement on the period also still holds. Both comments move to the helper's doc so they stay true.

Nothing outside getView changes. The constructor, refresh and getItem behave as before, and all the activities and the fragment that build and refresh this adapter keep working untouched. The color is still resolved through ctx.getResources().getColor on every bind, exactly as both blocks do now.

A test should bind a Subject with a known count and period. It should check that each label's text equals String.format of its template, and that exactly one ForegroundColorSpan covers the value's first occurrence. It should also check that a null period still throws.

@@ -108,33 +108,27 @@
 		
 		viewHolder.subject_name.setText(list.get(position).getName());
 		
-		int course_count = list.get(position).getCourse_count();
+		viewHolder.course_count.setText(highlightValue(R.string.tv_course_count, list.get(position).getCourse_count()));
 		
-		// For a count of 12 the digits "12" are found in the formatted text and colored; if the
-		// template text itself contains the same digits earlier, the highlight lands there
-		// instead.
-		String formatStr = String.format(ctx.getResources().getString(R.string.tv_course_count), course_count);
-		int indexOf = formatStr.indexOf(String.valueOf(course_count));
-		int length = indexOf + String.valueOf(course_count).length();
+		viewHolder.total_period.setText(highlightValue(R.string.tv_total_period, list.get(position).getTotal_course_period()));
+		
+		return view;
+	}
+
+	/**
+	 * Formats the string resource resId with value and colors the value's text blue. For a count
+	 * of 12 the digits "12" are found in the formatted text and colored; if the template text
+	 * itself contains the same digits earlier, the highlight lands there instead. The value must
+	 * be non-null and appear in the formatted text for indexOf to give a valid span start.
+	 */
+	private SpannableStringBuilder highlightValue(int resId, Object value) {
+		String text = value.toString();
+		String formatStr = String.format(ctx.getResources().getString(resId), value);
+		int indexOf = formatStr.indexOf(text);
 		SpannableStringBuilder builder = new SpannableStringBuilder(formatStr);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue));
-		builder.setSpan(colorSpan, indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.course_count.setText(builder);
-		
-		
-		
-		String total_course_period = list.get(position).getTotal_course_period();
-		String formatStr1 = String.format(ctx.getResources().getString(R.string.tv_total_period), total_course_period);
-		// The period must be non-null and appear in the formatted text for indexOf to give a valid
-		// span start.
-		int indexOf1 = formatStr1.indexOf(total_course_period);
-		int length1 = indexOf1 + total_course_period.length();
-		SpannableStringBuilder builder1 = new SpannableStringBuilder(formatStr1);
-		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue));
-		builder1.setSpan(colorSpan1, indexOf1, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.total_period.setText(builder1);
-		
-		return view;
+		builder.setSpan(colorSpan, indexOf, indexOf + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
